When the task detail dialog fails to open, the log gives little to go on. A missing task argument passes silently when the arguments are restored and only surfaces later. An incomplete layout is reported without the screen conditions it was inflated under. Both failures should leave a clear log entry where they are detected, without exposing download URLs or paths, and behaviour should otherwise stay the same.

There are two points where this dialog already knows something is wrong and says too little. In restoreArguments, getSerializable returns null when there is no entry under the key, the cast lets that null through, and task stays null without a trace. The failure then appears when initViews dereferences task, and by that time nothing says what the bundle held. In createBinding, the failure path turns id into a resource name and puts that name in a NullPointerException, which says which view is missing but not under which configuration the layout was inflated.

For the argument, I log a warning in restoreArguments itself, because the bundle is still at hand there. It lists the names of the keys that are present, which separates an empty bundle from one filled under another key. The values stay out of the log, since they may include the user's URLs and file paths. I don't throw or dismiss the dialog at this point: that would change when and how the failure reaches the caller, and the need here is only to see it. I join the names with TextUtils.join rather than concatenating the key set, because the set behind a Bundle doesn't reliably print its contents.

For the layout, the entry has to be written before getResourceName runs. That call throws Resources.NotFoundException for an id the resource table doesn't know, and then the intended NullPointerException is never built. Logging the number in hex first means the entry survives either outcome. I add orientation, width, smallest width and uiMode because resource qualifiers commonly select layout variants by these, so a view missing from just one variant becomes traceable. The exception and its text stay as they are, and the log complements them.

Take a bundle whose only key is "item", assuming that isn't the key being looked up. Today task becomes null and this method reports nothing; afterwards task is still null, but a warning ends with "keys present: [item]". An empty bundle gives "keys present: []". If id is 2131362197 when the layout check fails, today only the exception speaks; afterwards an error entry naming child view 0x7f0a0195 and the screen values precedes it. A bundle that does hold the task logs nothing new. A null bundle still fails at getSerializable, before the new check.

ActionDispatcher creates this fragment with the no-argument constructor, and that keeps working because neither the constructor nor any signature changes. The comment in restoreArguments about a missing argument failing only later needs a small correction, as the problem is now logged at once. A test should pin down that a bundle without the task leaves task null and produces a warning with key names but no values, that a bundle with the task produces no warning, and that an incomplete layout logs the id and still throws the same exception.

@@ -6,9 +6,12 @@
  */
 package app.ui.detail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,19 @@
      */
     public DownloadInfo task;
     public static final int INITIAL_INDEX = 0;
+    private static final String TAG = "TaskDetailFragment";
 
     @Override
     public final void restoreArguments(Bundle bundle) {
         // getSerializable returns null when the bundle has no entry under the decoded key, and the
-        // cast lets null through, so a missing argument only fails later, when initViews
-        // dereferences task.
+        // cast lets null through, so a missing argument is only logged here and fails later, when
+        // initViews dereferences task.
         task = (DownloadInfo) bundle.getSerializable(AppUtils.decodeBase64Utf8(""));
+        if (task == null) {
+            // Only the key names are logged; the values may hold the user's URLs and file paths.
+            Log.w(TAG, "No download task in the arguments; keys present: ["
+                    + TextUtils.join(", ", bundle.keySet()) + "]");
+        }
     }
 
     /**
@@ -158,8 +167,18 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the last id tried into
-        // its full resource name for the message.
+        // Reached only when a lookup returned null, so id is the last one tried. It is logged as a
+        // number before its name is looked up, because getResourceName throws for an id that the
+        // resource table does not hold. The screen values help to tell which variant of the layout
+        // was inflated.
+        Configuration config = view.getResources().getConfiguration();
+        Log.e(TAG, "Task detail layout 0x" + Integer.toHexString(R.layout.bc)
+                + " lacks child view 0x" + Integer.toHexString(id)
+                + " (orientation=" + config.orientation
+                + ", screenWidthDp=" + config.screenWidthDp
+                + ", smallestScreenWidthDp=" + config.smallestScreenWidthDp
+                + ", uiMode=0x" + Integer.toHexString(config.uiMode) + ")");
+        // getResourceName turns the id into its full resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
         // The decoded prefix is joined to that name and thrown as a NullPointerException. A layout
         // that lacks a required view therefore fails when the dialog's view is created, not later
